The integration tests for the anticheat plugin check only part of what it promises. Exempt players are tested against the fly check but never against the speed check. Passing moves are checked only for silence, not for stored counts. Nothing checks that violation levels survive a server restart, that several notify names keep their order, or that an emptied notify list stays empty. Only one pattern of log timing is tested. The suite should cover these cases, so that a regression in saving, exemption or counting fails a test instead of passing silently.

The suite starts the plugin inside the stub Server and drives it with console lines such as join, move and op. It then judges the result in two ways: what reached standard output, and what integer sits in playerdata.yml under the player name plus the lower-case check name, read through `violations`. Each test deletes the data file first, and the comment in `start()` says this is so that counts from earlier tests cannot carry over. That comment implies the plugin is meant to keep counts across server starts. No test checks that, and it is the main gap I want to close.

The exemption coverage is one-sided. `aFallByGravityGroundMovesAndExemptPlayersPass` has Op, Flyer and Creative hover at y 70 four times. Their x and z never change, so only the fly check is exercised for exempt players. The speed check is tested only through Ann and Dash, neither of whom is exempt. If the speed check forgot to skip ops, flying players or creative players, every current test would still pass. I want a test that runs Ann's exact pattern for the three exempt players and expects an empty output.

Ann's x positions are 1, 3, 6, 10 and 15. In a loop over x from 1 to 5, x * (x + 1) / 2 produces those numbers, so the new test can reuse the same pattern without a hard-coded list. Before the loop, each exempt player gets the two ground moves at 0 64 0 that `play` would give, so their last-move state matches Ann's. I cannot use `play` itself, because the op command and the flying and game-mode setters must run between the join and the moves. So I join all three, op one, set flying and creative, and then give each of them the two ground moves.

The test first asserts `assertEquals("", out.toString())`. It then asserts zero under name + "speed" and name + "fly" for each of the three. The second set matters because silence on standard output and a zero stored count are different promises. A check could count a violation without printing it, and the empty-output assertion alone would not catch that.

The same reasoning applies to the existing pass test, which I can sharpen without loosening anything. After its empty-output assertion I add zero checks for Jumperfly, Runnerspeed, and the fly key of Op, Flyer and Creative. For example, the jump simulation rises by 0.42 and then by 0.3332, 0.248136 and so on until y drops below 64. Today that test only asserts that nothing was printed. With the new lines it also asserts that `getInt("Jumperfly")` is 0, which pins the gravity path down in the stored data as well.

The single-check tests can also separate the checks from each other. In `hoveringRaisesTheFlyViolationLevel`, Steve's x and z stay at 0 throughout, so the speed check has no horizontal movement to react to. Stevespeed must stay 0 while Stevefly reaches 2. Asserting that catches a plugin that files every failure under the wrong check name.

In the multi-player test, Walker moves only between 0 64 0 and 0 64 0, so both Walkerfly and Walkerspeed should be 0. Hover never moves horizontally, so Hoverspeed should be 0. I do not assert anything about Annfly or Dashfly. Those players move at y 70 and may well trip the fly check too, so asserting either value would mean guessing.

For persistence I add a small `restart` helper that stops the server and constructs a new one. The data folder stays as it is, which is what a reload looks like from the plugin's side. The test plays Steve's five hovers, which gives Stevefly 2 as the existing test shows, then restarts and expects Stevefly still to be 2. It then plays Ann's speed pattern on the new server and expects Annspeed 2, with Stevefly still 2.

That second half guards against a start that reads nothing and later overwrites the file with only the new session's data. In that case Ann's first stored count would wipe Steve's key. `AfterEach` still calls `server.stop()`, and after the helper runs that call reaches the replacement server, so cleanup is unchanged.

The notify round trip is tested today with a single name. A single name cannot show ordering, and the test never shows what happens when the list is emptied. The list is probably stored outside playerdata.yml, since only that file is deleted before each test. Then a name saved by an earlier test could come back if an empty list were not written on stop.

My new notify test first follows the existing pattern with List.of("Steve", "Ann"): set the list, stop, clear it, construct a new server, and expect the two names in that order. It then sets an empty list, calls `restart`, and expects List.of(). Clearing before the new server in the first half is what proves the names were restored rather than left in memory. I keep that step and do not call `restart` there.

For `Core.log` the existing test covers one timing pattern. For Bea it logs, logs again at once, sleeps 3 ms and logs again, which stores 1. By that test's own title, counting starts from the second failure that is more than a millisecond apart. So three logs each preceded by a 3 ms sleep should store 2, because the first sets the baseline and the second and third count. I add that case.

A second User for the same player then logs twice with the same spacing. Its first log is again a baseline and its second counts, so the stored total should become 3. This shows that the count lives with the player's name in the data file and not in the User object. I stay with CheckType.FLY, the only check type the file already uses, rather than reaching for another constant.

Finally, the header comment describes every test as a fresh server with an empty data file. That stays true, but some tests now restart within a test, so I add a sentence saying so. No existing assertion is dropped or weakened. The only changes to existing tests are extra assertions after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside the stub Server. Each test gets a fresh server and an empty
  * playerdata.yml, feeds it console lines such as join, move and op, captures standard output, and
- * reads violation counts stored under the player name plus the lower-case check name.
+ * reads violation counts stored under the player name plus the lower-case check name. Some tests
+ * restart the server within the test to check what it saves and restores.
  */
 package core.anticheat;
 
@@ -67,6 +68,12 @@
 		return YamlConfiguration.loadConfiguration(playerData).getInt(key);
 	}
 
+	/** Stops the server and starts a new one on the same data folder, as a reload would. */
+	private void restart() throws Exception {
+		server.stop();
+		server = new Server();
+	}
+
 	@Test
 	void startWritesTheDataFolderAndSetsTheCommand() {
 		assertTrue(new File("plugins/Security/config.yml").isFile() && playerData.isFile());
@@ -81,6 +88,8 @@
 		play("Steve", "0 70 0", "0 70 0", "0 70 0", "0 70 0", "0 70 0");
 		assertTrue(out.toString().contains("SteveFly02"));
 		assertEquals(2, violations("Stevefly"));
+		// Steve never moves along x or z, so the hovering must not be counted as speed.
+		assertEquals(0, violations("Stevespeed"));
 	}
 
 	@Test
@@ -90,6 +99,30 @@
 		play("Ann", "1 70 0", "3 70 0", "6 70 0", "10 70 0", "15 70 0");
 		assertTrue(out.toString().contains("AnnSpeed02"));
 		assertEquals(2, violations("Annspeed"));
+	}
+
+	@Test
+	void exemptPlayersSpeedingUpInTheAirPass() throws InterruptedException {
+		// An op, a flying player and a creative player repeat Ann's steps, and nothing at all may
+		// be printed or stored for them.
+		run("join Op", "op Op", "join Flyer", "join Creative");
+		server.getPlayer("Flyer").setFlying(true);
+		server.getPlayer("Creative").setGameMode(GameMode.CREATIVE);
+		List<String> names = List.of("Op", "Flyer", "Creative");
+		for (String name : names) {
+			run("move " + name + " 0 64 0", "move " + name + " 0 64 0");
+		}
+		for (int x = 1; x < 6; x++) {
+			// x * (x + 1) / 2 gives x positions 1, 3, 6, 10 and 15, the same as Ann's.
+			for (String name : names) {
+				run("move " + name + " " + x * (x + 1) / 2 + " 70 0");
+			}
+		}
+		assertEquals("", out.toString());
+		for (String name : names) {
+			assertEquals(0, violations(name + "speed"));
+			assertEquals(0, violations(name + "fly"));
+		}
 	}
 
 	@Test
@@ -104,6 +137,10 @@
 		}
 		assertEquals(2, violations("Hoverfly"));
 		assertEquals(2, violations("Dashspeed"));
+		// Walker stays on the ground in place and Hover never moves sideways.
+		assertEquals(0, violations("Walkerfly"));
+		assertEquals(0, violations("Walkerspeed"));
+		assertEquals(0, violations("Hoverspeed"));
 	}
 
 	@Test
@@ -114,6 +151,30 @@
 		Core.notify = new ArrayList<>();
 		server = new Server();
 		assertEquals(List.of("Steve"), Core.notify);
+	}
+
+	@Test
+	void stopSavesSeveralNotifyNamesInOrderAndAnEmptyList() throws Exception {
+		Core.notify = new ArrayList<>(List.of("Steve", "Ann"));
+		server.stop();
+		Core.notify = new ArrayList<>();
+		server = new Server();
+		assertEquals(List.of("Steve", "Ann"), Core.notify);
+		// An emptied list must be saved too, so no name from an earlier save comes back.
+		Core.notify = new ArrayList<>();
+		restart();
+		assertEquals(List.of(), Core.notify);
+	}
+
+	@Test
+	void violationLevelsSurviveARestart() throws Exception {
+		play("Steve", "0 70 0", "0 70 0", "0 70 0", "0 70 0", "0 70 0");
+		restart();
+		// The new server must neither clear the saved counts nor overwrite them with its own.
+		assertEquals(2, violations("Stevefly"));
+		play("Ann", "1 70 0", "3 70 0", "6 70 0", "10 70 0", "15 70 0");
+		assertEquals(2, violations("Annspeed"));
+		assertEquals(2, violations("Stevefly"));
 	}
 
 	@Test
@@ -134,6 +195,12 @@
 			run("move Op 0 70 0", "move Flyer 0 70 0", "move Creative 0 70 0");
 		}
 		assertEquals("", out.toString());
+		// Passing moves must leave no stored count either.
+		assertEquals(0, violations("Jumperfly"));
+		assertEquals(0, violations("Runnerspeed"));
+		for (String name : List.of("Op", "Flyer", "Creative")) {
+			assertEquals(0, violations(name + "fly"));
+		}
 	}
 
 	@Test
@@ -152,4 +219,24 @@
 		assertEquals(1, violations("Beafly"));
 		assertEquals(0, violations("Lagfly"));
 	}
+
+	@Test
+	void logCountsEveryFurtherFailureAndKeepsTheCountPerPlayer() throws InterruptedException {
+		run("join Bea");
+		CheckResult fly = new CheckResult(true, CheckType.FLY, "");
+		User user = new User(server.getPlayer("Bea"));
+		// The first failure only starts the count, the next two are more than a millisecond apart.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(3);
+			Core.log(user, fly);
+		}
+		assertEquals(2, violations("Beafly"));
+		// A new User for the same player adds to the stored count instead of starting over.
+		User again = new User(server.getPlayer("Bea"));
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(3);
+			Core.log(again, fly);
+		}
+		assertEquals(3, violations("Beafly"));
+	}
 }
